The live view quality test only checks that the window's channel label ends with the chosen level's name in parentheses. Whatever comes before that part is ignored. A level switch that blanked the channel name, or left the window labelled with a different channel, would still pass, even though the user would then see the wrong camera named. The test should also require that every level switch keeps the same, non-empty channel text in front of the level name, from the first choice through the custom change. A failure should name the label it saw.

Today `waitShowing` builds the expected suffix as "(" plus the level's string and polls until `mWindow.getNetChannelTextView()` shows text ending with it. Then it waits for playback. The comment there says outright that the check ignores the channel text in front of the suffix. So the label's only verified property is its tail. `choose` runs `waitShowing` for balance, fluent and clear, and the custom flow runs it once more after the dialog's positive button. That makes four label checks in one run. None of them says anything about which channel the label names.

This is a real gap for a quality switch. The window tears down and restarts the stream with new compression settings, and the label is rewritten on the way. If that rewrite rebuilt the channel part from the wrong channel object, or from an empty string, the test would not notice. The user would.

I want the channel part pinned without guessing its exact format. I don't know what text the window shows for the dvr channel before any level is chosen. It may already carry a quality suffix, so comparing against a label read right after `playDvrChannel` is risky. Instead, the first label that `waitShowing` accepts becomes the reference. I take everything before the suffix and keep it in a new field, `mChannelLabel`. Every later `waitShowing` cuts its label the same way and asserts the prefix equals the stored one. JUnit builds a fresh instance per test method, so the field starts as null for each run. No reset is needed.

The label must be read at the moment the condition holds, not read again afterwards. Otherwise a later repaint could be compared instead of the text that satisfied the wait. `pick` already uses a one-element array so its lambda can hand out what it found. I follow that pattern: the lambda stores the current text into `label[0]` and tests `endsWith` on it. Once `waitFor` returns, `label[0]` is the text that ended with the suffix, so `substring(0, length - text.length())` is always in range.

On top of equality, I assert that the prefix is not blank after trimming. The reason is that equality alone would accept a label reduced to just the parentheses at every level. The old `waitShowing` comment describes channel text in front of the level name, so requiring some is in line with what the test already assumes. This needs `assertFalse`, which comes from the same `org.junit.Assert` that already supplies the other two static imports. Both new assertions carry a message with the full label, so a failure shows what the window actually displayed.

Take an example. Say the channel text were "D1 " and the balance level's name were "Balance". The label "D1 (Balance)" is cut to "D1 ", which is stored. A later "D1 (Fluent)" gives "D1 " again and passes, as it does today. If fluent instead produced "D2 (Fluent)", the present lines would pass, because only the suffix is tested. The new lines fail with the expected "D1 " against the actual "D2 ". If the label became just "(Fluent)", the prefix is "" and the non-blank assertion fails, where today it passes.

Nothing else in the flow changes. The 20000 limit, the `waitPlaying` call afterwards, the compression and database checks, and the order of the test body stay as they are. The main test method needs no changes because every level already goes through `waitShowing`, including custom. That also covers the case I care most about, the dialog-driven custom switch that rewrites the label in a separate code path.

Two comments now describe the old behaviour and need updating. The file header says the label ends with the level's name. It should also say the channel text in front stays the same. The `waitShowing` comment about ignoring the channel text becomes false and must explain the comparison instead. The javadoc on `mWindow` stays correct. The new field gets its own short javadoc saying it holds the first accepted prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives the live view's quality bar end to end under Robolectric. A DVR channel is started
  * playing. The balance, fluent and clear levels are then tapped in turn, and each is checked three
- * ways: the window's channel label ends with the level's name in parentheses, the compression
+ * ways: the window's channel label ends with the level's name in parentheses after the same,
+ * non-empty channel text every time, the compression
  * settings read back from the device SDK change, and the stream type stored in the database for
  * the device named dvr follows. Finally the custom panel is opened, three values are picked from
  * its expandable list, and the change is confirmed through a dialog. The helpers share mMain and
@@ -11,6 +12,7 @@
 
 import static com.evrario.avilinkhd.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 	 * user id from it.
 	 */
 	private WindowStruct mWindow;
+	/**
+	 * The channel text in front of the level's name in the first label waitShowing accepted; every
+	 * later level must show the same text, or null until the first level is shown.
+	 */
+	private String mChannelLabel;
 
 	@Test
 	public void clearBalanceFluentAndCustomReconfigureTheStreamAndAreSaved() throws Exception
@@ -119,12 +126,27 @@
 
 	private void waitShowing(int levelName) throws Exception
 	{
-		// The label must end with the level's name in parentheses, so the check ignores the
-		// channel text in front of it.
+		// The label must end with the level's name in parentheses; the channel text in front of
+		// it is compared below, not matched here.
 		final String text = "(" + mMain.getString(levelName) + ")";
+		// One-element array so the lambda hands out the label that matched, and the channel text
+		// is cut from that same text rather than from a later read.
+		final String[] label = new String[1];
 		// Polls with the 20000 limit passed to waitFor until the label changes, then waits for the
 		// stream to play again with the new settings.
-		waitFor("quality " + text, () -> mWindow.getNetChannelTextView().getText().toString().endsWith(text), 20000);
+		waitFor("quality " + text, () -> (label[0] = mWindow.getNetChannelTextView().getText().toString()).endsWith(text), 20000);
+		// Switching the level must keep the window naming the same channel, so the text in front
+		// of the level's name is kept from the first level and compared for every later one.
+		String channel = label[0].substring(0, label[0].length() - text.length());
+		assertFalse("no channel text in label " + label[0], channel.trim().isEmpty());
+		if (mChannelLabel == null)
+		{
+			mChannelLabel = channel;
+		}
+		else
+		{
+			assertEquals("channel text of label " + label[0], mChannelLabel, channel);
+		}
 		LiveToolsTest.waitPlaying(mWindow);
 	}
 
